Teacher times can only be fetched for one teacher at a time. A screen that compares several teachers over the same dates has to start a request for each, match every reply to its teacher and work out when all have arrived.

Callers should be able to ask for several teachers over one date range and get a single result keyed by teacher id, in the order asked. A repeated id is requested once, no ids gives an empty result, and any failed request fails the whole call. Only a few requests may run at once. The single-teacher call stays as it is.

getTeacherTime takes one int id and a date range, builds the ExcService proxy, calls the endpoint and composes RxSchedulers.ioMain. That is all the class offers for reading a teacher's times, and it suits ExchangeCoursePresenter, which passes a single teacherId with a start and end time. It does not suit anyone who wants to put several teachers side by side for the same week.

Such a caller can subscribe several times, but the awkward part then falls on it. The return type is Observable of TeacherTimeBean, and nothing in that signature ties a reply to the id that was asked for. Whether the bean carries the teacher id itself would have to be checked, so I do not want to rely on it. The caller also has to count replies, decide what a failure among them means, and keep track of several subscriptions instead of one. This joining belongs next to the request, so I add getTeacherTimes here.

For the result I choose a map from id to TeacherTimeBean over a plain list of beans. A list would make the caller line up positions with its own ids, which goes wrong as soon as an id is repeated and collapsed. To keep the pairing safe, each request turns its reply into a map entry carrying the id it was made with, so the id travels with the reply. The entries are collected into a LinkedHashMap, so iterating the result follows the order of the ids given. The map is created inside collect for each subscription, so subscribing twice does not mix two results.

Threading needs some care. If I only composed ioMain at the end, the inner calls would probably all be subscribed on one background thread, and a synchronous Retrofit adapter would run them one after another there. So each inner request gets its own subscribeOn(Schedulers.io()), and ioMain is composed once on the joined result, as the single-teacher method does on its reply. Composing ioMain on every inner request instead would probably bounce each reply through the main thread only to be joined again, which gains nothing.

Schedulers.io() does not limit how many threads it starts, so a long list of teachers could open a burst of connections from a phone. I cap it with MAX_TIME_REQUESTS at 4. concatMapEager takes that limit directly and hands replies on in source order, whereas flatMap would emit them as they arrive and I would have to restore the order afterwards. The price is that a slow first request can hold up the start of the fifth, since a place is freed only when the earliest request is finished. For a handful of teachers I accept that. The prefetch is 1, because a request for one teacher should deliver a single reply.

Take ids 7, 3, 7 over one range. Today the caller calls getTeacherTime three times, gets three separate Observables and asks for teacher 7 twice. With getTeacherTimes the ids first go into a LinkedHashSet, which leaves 7 and 3, so two requests go out and one map arrives with 7 first and 3 second, even if the reply for 3 comes back sooner. With an empty collection there is nothing to iterate, so no request is made, and the caller still receives one empty map rather than an Observable that completes silently.

A failure in any request fails the whole call, and no partial map is emitted. I considered skipping the failed teacher, but a missing key would then look to the screen much like a teacher with nothing to offer, and the error would be lost. Failing as a whole also means the caller's error handler works as it does for one request. The date range goes through unchecked, as getTeacherTime's own comment says of its range; it would be odd for the two to disagree about the same inputs.

The proxy is created once per getTeacherTimes call and used for every id in it, so the class comment's remark that every call builds its proxy again still holds. That comment gains a sentence saying that this method may send several requests, and getTeacherTime's comment now says that it serves one teacher and points to the other method. Its signature and its chain stay exactly as they are, so the exchange presenter is unaffected.

A test should pin down the pairing and the order: with 7, 3, 7 and the reply for 3 arriving first, the map's keys are 7 then 3, each with its own bean, and teacher 7 is requested once. It should also cover the empty collection, one failing id among good ones giving an error and no map, and six ids never having more than four requests open at once. Since the service comes from ApiClient's Retrofit, such a test probably needs a local stub server behind it.

@@ -4,7 +4,8 @@
  * endpoint. It then composes the RxSchedulers.ioMain transformer to set the threads. A Retrofit
  * RxJava Observable makes its request on subscription, so nothing goes over the network until a
  * caller subscribes. The class keeps no state between calls, and every call builds its service
- * proxy again.
+ * proxy again. Only getTeacherTimes may send more than one request for a call: it asks its endpoint
+ * once for each teacher, a few at a time, and joins the replies into one result.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse;
 
@@ -17,11 +18,24 @@
 import com.client.ytkorean.netschool.module.exclusive.TeachersListBean;
 import com.client.ytkorean.netschool.module.netBody.UploadCourseBody;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ExcApiFactory {
 
     private static String TAG = "ExcApiFactory";
+
+    /**
+     * The most requests that one getTeacherTimes call keeps open at the same time.
+     */
+    private static final int MAX_TIME_REQUESTS = 4;
 
     /**
      * Sends the course body as given and emits the server's BaseData reply.
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Passes id and the date range straight through to the service, unchecked.
+     * Emits the times of one teacher. Passes id and the date range straight through to the service,
+     * unchecked. For several teachers over the same range, use getTeacherTimes.
      */
     public static Observable<TeacherTimeBean> getTeacherTime(int id,long startDate,long endDate){
 
@@ -78,4 +93,34 @@
                 .getTeacherTime(id,startDate,endDate)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Asks for the times of several teachers over one date range and emits a single map from teacher
+     * id to reply, in the order of ids. An id given twice is requested once, and no ids at all gives
+     * an empty map without a request. If any request fails, the whole call fails with its error and
+     * no map is emitted. The date range is passed on unchecked, as in getTeacherTime.
+     */
+    public static Observable<Map<Integer, TeacherTimeBean>> getTeacherTimes(Collection<Integer> ids,long startDate,long endDate){
+
+        ExcService service = ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.HOST)
+                .create(ExcService.class);
+        Set<Integer> teacherIds = new LinkedHashSet<>(ids);
+
+        return Observable.fromIterable(teacherIds)
+                .concatMapEager(id -> requestTimeEntry(service,id,startDate,endDate), MAX_TIME_REQUESTS, 1)
+                .<Map<Integer, TeacherTimeBean>>collect(LinkedHashMap::new,
+                        (times, entry) -> times.put(entry.getKey(), entry.getValue()))
+                .toObservable()
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Requests the times of one teacher on an io thread of its own and pairs the reply with the id.
+     */
+    private static Observable<Map.Entry<Integer, TeacherTimeBean>> requestTimeEntry(ExcService service,int id,long startDate,long endDate){
+
+        return service.getTeacherTime(id,startDate,endDate)
+                .<Map.Entry<Integer, TeacherTimeBean>>map(time -> new AbstractMap.SimpleImmutableEntry<>(id, time))
+                .subscribeOn(Schedulers.io());
+    }
 }
